The factory lets an instance of any MO class be created below any parent, and lets every class become a root instance. A class that only makes sense below certain others, such as a port below a card, cannot say so, and a wrong parent name silently gives a malformed tree. It should be possible to state, when defining a class, which classes may be its parent. When the factory itself places an instance wrongly, it should fail with the MibException code used for a missing parent and leave the tree unchanged. Classes defined without such a statement must behave as they do today.

A class definition today holds three things: a name, a flags number and the Java class of the instances. None of them says where in the tree an instance belongs. I could ask whether the flags are meant to carry that, but they are a plain int that the definition only stores, and a number cannot name other classes. So the knowledge that a port belongs below a card has no place in the factory at all.

The effect shows where the factory puts instances into the tree. The variant of createInstance that takes a parent name throws ERROR_8 when no parent is found, and otherwise goes straight from the new instance to parent.addChild(mo). The class of that parent is never looked at. findOrCreateInstance does the same at the top: if the lookup gives null, it creates the instance and hands it to root.addChild(mo), whatever the class is.

Take a class tPort that is meant to sit below tCard, and a tree with an instance node1 of class tNode. Calling createInstance with "tPort", "p1" and "node1" finds a parent, so the present lines attach p1 to node1 and return it. Calling findOrCreateInstance with "tPort" and "p9", when no p9 exists, makes p9 a root instance. Both trees are wrong, and the caller learns nothing about it.

I want the rule to live in ClassDefinition, because that is the object describing a class and it is immutable already. It gets a set of parent class names, and an empty set means no restriction. The existing three-argument constructor stays and passes an empty set, so any code that builds definitions directly keeps compiling and keeps its meaning. The set is copied and wrapped as unmodifiable, since the field is public like its neighbours and must not be changeable from outside.

A single parent name would be simpler, but it is too narrow. A card may reasonably sit in a node or in a rack, and a class may nest within itself. I therefore take a variable number of names. I also considered reusing one of the flag values for "not allowed as root", but callers already pass values such as 2, 13 and 18, and giving a bit a meaning now could change what those definitions do.

For defining such a class I add defineClassBelow, which takes the arguments of defineClassWithFlags followed by the parent class names. The old method delegates to it with no names, so there is one path for the validation and storing. With no names the loop over parents does nothing and the stored set is empty, which is why existing definitions come out unrestricted. A null array of names joins the existing null check and gives ERROR_0 in the same way as a null implementation.

Each named parent class has to be defined already, otherwise a typing mistake in the name would produce a class that the factory can never place. I run the names through getClassDefinition just before the definition is stored, so a bad name leaves nothing half defined. The one exception is the class's own name, which cannot be in the table yet at that moment. It is let through explicitly, and that is what allows nesting. The price is that parents must be defined before their children, which is a natural order, and I say so in the comment on the method.

The test itself is a small method on the definition, allowsParent. It returns true for an empty set. Otherwise the parent must be a MoClassInstanceImpl whose className is in the set. A null parent stands for the top of the tree, and since instanceof is false for null, a restricted class is refused there without a special case. A parent that carries no matching class name is refused too, which is the safe reading of a rule that lists what is allowed.

The check comes after the instance is created and before it is added. Checking earlier would avoid building an object that is then thrown away, but it would look up the class before createInstance has judged its arguments, and that could change which error a caller sees when several things are wrong at once. Placed between the two calls, the check leaves the earlier errors in their present order. A refused instance is never handed to addChild, so the tree does not change.

For the failure I use ERROR_8, the code already thrown when the parent cannot be found. From the caller's side both cases mean that there is no usable parent. A new code would have to be added to MibException, and anything that maps those codes would probably need to follow. The detail is the parent name in the first case and the instance name in the root case. With the new lines and tPort defined below tCard, the call with "node1" throws ERROR_8 with "node1", and the root call throws ERROR_8 with "p9". Had the parent been an instance of tCard, p1 would be added as before.

Two limits are deliberate. findOrCreateInstance still returns an instance that the lookup finds, wherever it sits, because nothing is being placed then. And the two-argument createInstance does not check anything, since it knows no parent. Callers do pass its result to addChild themselves, and the factory has no part in that step. The class comment states that the rule applies when the factory places an instance, so nobody expects more from it.

Tests should pin down a permitted parent, a second permitted parent, a wrong parent and a refused root, and after each refusal that the tree does not contain the instance. They should also cover an undefined parent class name, a class nesting within itself, and findOrCreateInstance returning an existing restricted instance. A class defined through defineClassWithFlags should still go below any parent and become a root. The existing case that creates a "tCard" named port1 below "node1|card1" relies on exactly that freedom.

@@ -1,11 +1,18 @@
 package se.elnolia.sea.webrasc.e;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines MO classes (a class name mapped to the Java class of its instances, a subclass of
  * MoClassInstanceImpl) and creates their instances, alone or below a parent in the instance tree
  * (MoRoot). Instances are created only while the factory has a namespace.
+ *
+ * A class may be restricted to certain parent classes. The factory checks this when it places an
+ * instance in the tree itself, not when the caller adds an instance that was created alone.
  */
 public class MoClassFactoryImpl implements MoClassFactory {
 	/** An MO class: its name, its flags and the Java class of its instances. */
@@ -16,10 +23,28 @@
 
 		public final Class<?> implementation;
 
+		/** The classes whose instances may be the parent; empty if there is no restriction. */
+		public final Set<String> parentClasses;
+
 		public ClassDefinition(String name, int flags, Class<?> implementation) {
+			this(name, flags, implementation, Collections.<String>emptySet());
+		}
+
+		public ClassDefinition(String name, int flags, Class<?> implementation,
+				Set<String> parentClasses) {
 			this.name = name;
 			this.flags = flags;
 			this.implementation = implementation;
+			this.parentClasses = Collections.unmodifiableSet(new LinkedHashSet<String>(parentClasses));
+		}
+
+		/** Whether instances may be placed below parent; null stands for the top of the tree. */
+		public boolean allowsParent(MoClassInstance parent) {
+			if (parentClasses.isEmpty()) {
+				return true;
+			}
+			return parent instanceof MoClassInstanceImpl
+					&& parentClasses.contains(((MoClassInstanceImpl) parent).className);
 		}
 	}
 
@@ -46,7 +71,18 @@
 
 	public synchronized void defineClassWithFlags(String className, int flags, String implementation)
 			throws MibException {
-		if (className == null || implementation == null) {
+		defineClassBelow(className, flags, implementation);
+	}
+
+	/**
+	 * Defines a class whose instances the factory places only below instances of the given parent
+	 * classes, never as root instances. The parent classes must be defined already, except for the
+	 * class itself, which may be named to let its instances nest. Without any parent class there is
+	 * no restriction.
+	 */
+	public synchronized void defineClassBelow(String className, int flags, String implementation,
+			String... parentClasses) throws MibException {
+		if (className == null || implementation == null || parentClasses == null) {
 			throw new MibException(MibException.ERROR_0, className);
 		}
 		if (classes.containsKey(className)) {
@@ -61,7 +97,14 @@
 		if (!MoClassInstanceImpl.class.isAssignableFrom(impl)) {
 			throw new MibException(MibException.ERROR_3, implementation);
 		}
-		classes.put(className, new ClassDefinition(className, flags, impl));
+		for (String parentClass : parentClasses) {
+			if (!className.equals(parentClass)) {
+				// throws if the parent class is not defined
+				getClassDefinition(parentClass);
+			}
+		}
+		classes.put(className, new ClassDefinition(className, flags, impl,
+				new LinkedHashSet<String>(Arrays.asList(parentClasses))));
 	}
 
 	public ClassDefinition getClassDefinition(String className) throws MibException {
@@ -103,17 +146,30 @@
 			throw new MibException(MibException.ERROR_8, parentName);
 		}
 		MoClassInstance mo = createInstance(className, instanceName);
+		checkParent(className, parent, parentName);
 		parent.addChild(mo);
 		return mo;
 	}
 
-	/** The instance of that name in the tree, or a new root instance. */
+	/** Refuses a parent that the class does not allow; name is the detail of the exception. */
+	private void checkParent(String className, MoClassInstance parent, String name)
+			throws MibException {
+		if (!getClassDefinition(className).allowsParent(parent)) {
+			throw new MibException(MibException.ERROR_8, name);
+		}
+	}
+
+	/**
+	 * The instance of that name in the tree, or a new root instance. A class that is restricted to
+	 * certain parent classes gets no new root instance.
+	 */
 	public synchronized MoClassInstance findOrCreateInstance(String className, String instanceName)
 			throws MibException {
 		MoRoot root = MoRoot.getInstance();
 		MoClassInstance mo = root.lookupInstance(instanceName);
 		if (mo == null) {
 			mo = createInstance(className, instanceName);
+			checkParent(className, null, instanceName);
 			root.addChild(mo);
 		}
 		return mo;
